Several tests in the provider manager suite can pass without proving what their comments claim. The wrong-PIN test never logs in, so "a fresh manager starts logged out" is never really tested. The format test only counts the certificates that are left and never checks the new PIN. The licence test checks for a file that the Memory position probably never writes. The envelope test wraps the key for a signing-only certificate and never confirms the login worked. Each test should rule out the other ways it could pass, so that a regression in login state, format or device discovery actually fails.

Each test here names one behaviour in its comments, but several of the checks would also pass if that behaviour were broken. I want each one to exclude the easy way to pass, without loosening anything that is already asserted.

Start with refusesAWrongPin. It takes alice's device from one manager, tries "000000", and checks that LoginException is thrown and isLogined() is false. Then it builds a second manager and expects sign to throw LoginException, with the comment "A fresh manager starts logged out". The first device was never logged in, because its only login attempt failed. If login state leaked from one manager to the next through some static or cached state, this test would not notice: nothing was ever logged in to leak. The fix is to log in with "111111" after the refused attempt and assert isLogined() is true. That also shows a wrong PIN does not lock the device. Only then do I build the fresh manager and check that its alice device is not logged in and that signing throws. The assertFalse sits inside the try that catches LoginException. An AssertionError is not caught there, so it still fails the test as it should.

I do not call sign on the logged-in certificate of the first manager. Whether signing needs anything beyond the PIN is not something this test should depend on. isLogined() is enough to prove a real login took place before the fresh manager is built.

Next is keepsDataObjectsAndFormats. After reset it expects readData("secret") to throw DataException, and the comment says this is because the device is not logged in. Nothing rules out a simpler cause: the earlier protected write could have failed to store anything, and DataException could mean "no such object". I add assertFalse(again.isLogined()) before the read to back the stated cause. After the DataException, I log in with "111111" and check that "secret" reads back as "pin only". Together these show the object exists and that only the PIN stood in the way.

The format part of that test calls format("123456", "alice"), checks enumData() is empty, rescans, and asserts getCerts().size() is 1. The new PIN is never tried, and the count does not say whose certificate is left. I add two checks while the formatted device is still at hand, before the rescan. First, logging in with the old "111111" must throw LoginException. Second, "123456" must log in. After the rescan, the single certificate must belong to bob, and alice must have no signing certificate. For example, today a format that cleared alice's data objects but did not rewrite the store's password would pass every assertion. With the new lines, it fails at the old-PIN login.

For the "alice has no signing certificate" check, signCertOf is the wrong tool. It throws an AssertionError when nothing matches, so using it to check absence would mean catching AssertionError, which is clumsy. I add a small companion helper next to it. It walks getSignCertCount() and getSignCert(i) the same way but returns a boolean. signCertOf itself stays unchanged.

One ordering question: the new login with "111111" happens before deleteData and format, so the device is logged in when format runs. I still run the old-PIN check after format. Whatever state format leaves behind, checking the PIN against the reformatted store should refuse "111111". The check that "123456" succeeds then pins the new PIN down.

In refusesToCreateOrImportKeyStoresWithoutALicence, both calls pass FileDevicePosition.Memory. The only check after them is that dave.keystore does not exist under root. A memory-positioned device probably never writes a file under root in the first place, so this assertion says little on its own. What matters is that neither refused call registers a device. I add a rescan with reset and then two checks: listDevice() still has 2 entries, alice and bob from setUp, and no signing certificate belongs to a device named "dave". The existing file check stays as it is.

The envelope test builds the envelope for aliceSignCert. That certificate carries digitalSignature and nonRepudiation but not keyEncipherment, so opening it with any certificate could be refused for being addressed to a non-encryption certificate. That is a different reason from "wrong certificate". setUp already creates alice's encryption certificate with keyEncipherment, but passes it straight into the key store call without keeping it. I keep it in a new field next to aliceSignCert and address the envelope to it, which is how an envelope for alice would really be made. The test then opens it with bob's certificate, as before.

The same test also calls login("222222") on bob's device and then expects CryptoException. If that login ever stopped working and the failure surfaced as a CryptoException subtype, the test would still pass. I assert isLogined() right after the login, so the only remaining reason for the refusal is the recipient mismatch. I update the comment to say the envelope is for alice's encryption certificate.

Keeping the encryption certificate changes how setUp reads but not what it writes. The same certificate object, with the same subject and key usage, goes into the same alice.keystore under "111111". The other tests see the same stores. The file's header comment stays accurate.

I leave aMissingRootDoesNotHideTheKeyStoresUnderLaterRoots and the discovery test alone. Their assertions already tie the count to the files setUp writes. The manager() helper stays unchanged too, since every new check goes through it the same way as before.

What these changes pin down: a refused PIN leaves the device usable with the right PIN, and login state does not survive into a fresh manager. Protected data needs the PIN and is really stored. Format replaces the PIN and removes only alice's certificates. Refused creations leave no device behind. An envelope for one certificate cannot be opened with another even after a confirmed login.

@@ -53,7 +53,7 @@
 	private Context context;
 	private File root;
 	private KeyPair aliceSign, aliceEncrypt, bobSign;
-	private X509Certificate aliceSignCert;
+	private X509Certificate aliceSignCert, aliceEncryptCert;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,8 +63,9 @@
 		aliceEncrypt = TestKeyStores.keyPair(true);
 		bobSign = TestKeyStores.keyPair(false);
 		aliceSignCert = TestKeyStores.cert(aliceSign, "C=CN,GIVENNAME=张三,CN=张三0001", KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
+		aliceEncryptCert = TestKeyStores.cert(aliceEncrypt, "GIVENNAME=张三,CN=张三0001", KeyUsage.keyEncipherment);
 		TestKeyStores.bks(new File(root, "alice.keystore"), "111111", aliceSign, aliceSignCert,
-				aliceEncrypt, TestKeyStores.cert(aliceEncrypt, "GIVENNAME=张三,CN=张三0001", KeyUsage.keyEncipherment));
+				aliceEncrypt, aliceEncryptCert);
 		TestKeyStores.bks(new File(root, "bob.keystore"), "222222", bobSign, TestKeyStores.cert(bobSign, "GIVENNAME=李四,CN=李四0002", KeyUsage.digitalSignature));
 	}
 
@@ -100,6 +101,18 @@
 		throw new AssertionError(deviceName);
 	}
 
+	/**
+	 * Tells whether any signing certificate belongs to a device with the given name, for checks
+	 * that a device has no certificate left.
+	 */
+	private boolean hasSignCertOf(ProviderManager manager, String deviceName) throws Exception {
+		for (int i = 0; i < manager.getSignCertCount(); i++) {
+			if (manager.getSignCert(i).getContainer().getDevice().getName().equals(deviceName))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void setsUpFromCryptoXmlAndFindsTheKeyStoresInFilesDir() throws Exception {
 		ProviderManager manager = manager();
@@ -142,21 +155,37 @@
 		// protected one throws DataException.
 		manager.reset();
 		Device again = signCertOf(manager, "alice").getContainer().getDevice();
+		assertFalse(again.isLogined());
 		assertEquals("seal", new String(again.readData("seal1"), "utf-8"));
 		try {
 			again.readData("secret");
 			fail();
 		} catch (DataException expected) {
 		}
+		// The protected object was really stored: once logged in it reads back.
+		again.login("111111");
+		assertEquals("pin only", new String(again.readData("secret"), "utf-8"));
 		again.deleteData("seal1");
 		assertArrayEquals(new String[]{"secret"}, again.enumData());
 
-		// Formatting with a new PIN and label clears every data object; after the rescan only one
-		// certificate is left, the count of the other store's single certificate.
+		// Formatting with a new PIN and label clears every data object and replaces the PIN, so
+		// the old PIN is refused and the new one logs in.
 		again.format("123456", "alice");
 		assertEquals(0, again.enumData().length);
+		try {
+			again.login("111111");
+			fail();
+		} catch (LoginException expected) {
+		}
+		again.login("123456");
+		assertTrue(again.isLogined());
+
+		// After the rescan only one certificate is left, the other store's single certificate,
+		// and none belongs to the formatted device.
 		manager.reset();
 		assertEquals(1, manager.getCerts().size());
+		assertTrue(hasSignCertOf(manager, "bob"));
+		assertFalse(hasSignCertOf(manager, "alice"));
 	}
 
 	@Test
@@ -169,9 +198,15 @@
 		} catch (LoginException e) {
 			assertFalse(device.isLogined());
 		}
-		try {
-			// A fresh manager starts logged out, so signing without a login throws.
-			signCertOf(manager(), "alice").sign("data".getBytes());
+		// The refused attempt does not lock the device: the right PIN still logs in.
+		device.login("111111");
+		assertTrue(device.isLogined());
+		try {
+			// A fresh manager starts logged out even though the previous one was logged in, so
+			// signing without a login throws.
+			Cert fresh = signCertOf(manager(), "alice");
+			assertFalse(fresh.getContainer().getDevice().isLogined());
+			fresh.sign("data".getBytes());
 			fail();
 		} catch (LoginException expected) {
 		}
@@ -195,16 +230,23 @@
 			assertEquals("未找到中间件授权文件 tellafen.lic", e.getDetailMessage());
 		}
 		assertFalse(new File(root, "dave.keystore").exists());
+		// Neither refused call leaves a device behind: a rescan still finds only the two stores
+		// from setUp, and no certificate belongs to a device named dave.
+		manager.reset();
+		assertEquals(2, manager.listDevice().size());
+		assertFalse(hasSignCertOf(manager, "dave"));
 	}
 
 	@Test
 	public void anEnvelopeForOneCertificateCannotBeOpenedWithAnother() throws Exception {
 		Cert bob = signCertOf(manager(), "bob");
 		bob.getContainer().getDevice().login("222222");
-		try {
-			// The envelope is made for one certificate, so opening it with the other store's
-			// logged-in certificate throws CryptoException.
-			Pkcs7.unenvelop(envelope("plain".getBytes(), aliceSignCert), bob);
+		// The login must have worked, so that the refusal below comes from the recipient alone.
+		assertTrue(bob.getContainer().getDevice().isLogined());
+		try {
+			// The envelope is made for alice's encryption certificate, so opening it with the other
+			// store's logged-in certificate throws CryptoException.
+			Pkcs7.unenvelop(envelope("plain".getBytes(), aliceEncryptCert), bob);
 			fail();
 		} catch (CryptoException expected) {
 		}
